The crop frame over a tall video is always 7/6 as high as it is wide. That ratio is fixed inside the view, so a screen that wants a square crop, or a 9:16 portrait crop, cannot get one. The view should let a caller choose the frame's width:height ratio, either when the view is created or later. It should also expose the frame's resulting height in pixels so the crop math can use it. Existing callers that pass only a width and height must keep exactly today's 7/6 frame and starting position.

Today the constructor sets the frame height to the smaller of the view height and `width * 7 / 6`. It centres the frame vertically with `(height - mFrameHeight) / 2`. `onTouchEvent` then moves `mFrameTop` between 0 and `mViewHeight - mFrameHeight`, and `onDraw` shades everything outside the frame. The only thing fixing the shape is the literal 7/6 in the constructor. Nothing lets a caller ask for another shape, and the frame height, which any crop needs, cannot be read from outside at all.

I want two new values, `mRatioWidth` and `mRatioHeight`, and the frame height computed from them as `Math.min(mViewHeight, mViewWidth * mRatioHeight / mRatioWidth)`. I keep the operation order of the old expression: multiply first, then divide, all in int. That way the default ratio of 6:7 gives the same pixel value as before, down to the truncation. For a 1080 × 2400 view both give 1260, and the top is (2400 − 1260) / 2 = 570.

The existing three-argument constructor stays and chains to a new five-argument one, passing 6 and 7. Callers build the view with the screen width and a height derived from the video size, so they keep getting the same frame. `getRectWidth`, which returns the frame top, and `getRectHeight`, which returns the shown video height, keep their meaning and names. The activity's crop code relies on both.

Besides the constructor, a setter, `setFrameRatio`, lets a screen switch the ratio after the view exists, for example from a ratio picker. I considered re-centring the frame on every change, as the constructor does. That would throw away where the user has already dragged it, which feels wrong. So the setter notes the current centre (`mFrameTop + mFrameHeight / 2`), computes the new height, and places the new frame around that centre. It then clamps the top with the same `Math.max(0, Math.min(top, mViewHeight - mFrameHeight))` bound that `onTouchEvent` uses, and calls `invalidate()` so the shading redraws.

Worked through on the 1080 × 2400 view with the frame still at its start: the centre is 570 + 630 = 1200. Switching to 1:1 gives a frame height of min(2400, 1080) = 1080 and a top of 1200 − 540 = 660. Switching to 9:16 gives 1080 × 16 / 9 = 1920 and a top of 1200 − 960 = 240. If the frame had been dragged to the top (top 0, centre 630), 9:16 would ask for a top of 630 − 960 = −330, and the clamp brings it to 0. When the view is only 1200 high, 9:16 is capped to a 1200 frame by the `Math.min` with a top of 0, so the frame then fills the whole video.

Zero or negative ratio parts would divide by zero or produce a negative frame. Both the constructor and the setter go through a small check that throws `IllegalArgumentException` for those. A bad ratio fails at once rather than inside `onDraw` or the touch handler.

The crop size used by the activity is probably computed there on the assumption of 7/6. A caller that changes the ratio needs the real frame height, so I add `getFrameHeight()`, which returns `mFrameHeight`. Until a caller actually switches ratio, nothing on its side needs to change; whether the activity should use the new getter for its crop height still has to be checked there. The class comment names 7/6 as the fixed height, so it is reworded to call 7/6 the default and to mention the frame-height getter. The drawing code needs nothing new, since it already draws the frame from `mFrameTop` and `mFrameHeight`.

A test should pin down four things. First, the three-argument constructor still yields top 570 and frame height 1260 for 1080 × 2400. Second, `setFrameRatio(1, 1)` from that state gives height 1080 and top 660. Third, a ratio whose frame would exceed the video is capped with a top of 0. Fourth, a zero or negative part throws.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * The crop frame laid over a tall video: as wide as the video and 7/6 of that high, moved up and
- * down with a finger; outside it the picture is shaded. getRectWidth is the frame's top in px and
- * getRectHeight the height of the shown video in px.
+ * The crop frame laid over a tall video: as wide as the video and, by default, 7/6 of that high
+ * (another width:height ratio can be given), moved up and down with a finger; outside it the
+ * picture is shaded. getRectWidth is the frame's top in px, getRectHeight the height of the shown
+ * video in px and getFrameHeight the height of the frame in px.
  */
 public class CutVedioView extends View {
 
@@ -18,16 +19,26 @@
     private int mViewHeight;
     private int mFrameHeight;
     private int mFrameTop;
+    private int mRatioWidth;
+    private int mRatioHeight;
     private float mLastY;
 
     private Paint mShadePaint = new Paint();
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CutVedioView(Context context, int width, int height) {
+        this(context, width, height, 6, 7);
+    }
+
+    /** A frame of ratioWidth:ratioHeight instead of the default 6:7. */
+    public CutVedioView(Context context, int width, int height, int ratioWidth, int ratioHeight) {
         super(context);
+        checkRatio(ratioWidth, ratioHeight);
         mViewWidth = width;
         mViewHeight = height;
-        mFrameHeight = Math.min(height, width * 7 / 6);
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mFrameHeight = computeFrameHeight();
         mFrameTop = (height - mFrameHeight) / 2;
         mShadePaint.setColor(0x99000000);
         mFramePaint.setColor(Color.WHITE);
@@ -43,6 +54,36 @@
     /** The height of the shown video in px. */
     public int getRectHeight() {
         return mViewHeight;
+    }
+
+    /** The height of the frame in px. */
+    public int getFrameHeight() {
+        return mFrameHeight;
+    }
+
+    /**
+     * Changes the frame to ratioWidth:ratioHeight, keeping its centre where it is as far as the
+     * video allows.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        int center = mFrameTop + mFrameHeight / 2;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mFrameHeight = computeFrameHeight();
+        int top = center - mFrameHeight / 2;
+        mFrameTop = Math.max(0, Math.min(top, mViewHeight - mFrameHeight));
+        invalidate();
+    }
+
+    private int computeFrameHeight() {
+        return Math.min(mViewHeight, mViewWidth * mRatioHeight / mRatioWidth);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive");
+        }
     }
 
     @Override
